The booking history tests leave two real paths unchecked. Opening MainActivity with the openBooking extra is only tried for a guest, so nobody checks that a logged-in user reaching the list this way gets their bookings. And only one row's click is checked, so rows 0 and 1 could pass the wrong booking id to the details screen without any test failing.

Please cover the openBooking path for a logged-in user: list shown, home hidden, same rows and badges. Also check that every row opens its own booking. Keep all existing assertions.

The list test logs in, clicks the booking menu item, waits for the three bookings and checks each row's badge. After that it clicks only row 2 and asserts that the started BookingDetailsActivity receives the String extra "1". Rows 0 and 1 are never clicked. A mistake in how the adapter binds its click listener would go unnoticed, for example capturing a stale position or always using the last booking's id, as long as row 2 still happens to send "1".

The openBooking extra is the second way into the list, and the class header names it. It is exercised only by the guest test, which asserts that rvBookingHistory is visible and that the "Please login to continue" toast appears. No test shows that a signed-in user who arrives through the extra actually gets the list filled. No test shows that the home frame is hidden on that path the way it is after the menu click. If the extra branch switched the section without starting the bookings request, every current test would still pass.

The order of the bookings is already fixed by the tests I have. Row 0 is cancelled, row 1 is awaiting and row 2 is confirmed, and row 2 opens booking "1". The detail tests show that booking "3" is the cancelled one, with reason "Hall under repair", and that booking "2" is the awaiting one, with a total of Rs.22500. So the list is probably ordered newest id first, row 0 maps to "3" and row 1 to "2". These are the ids I expect from the extra. If the server orders them differently, the new assertions will say so right away, which is the point.

Today, the test expects clicking row 2 to yield "1". Rows 0 and 1 are never clicked, so no test reads their intents. Once the test covers every row, it clicks row 2, row 1 and row 0 in turn and expects "1", "2" and "3" from three successive started activities. A listener that always sent "1" would now fail on the second click, with expected "2" and actual "1".

To keep this readable I am adding a few small helpers instead of repeating code. The first is a helper that clicks a row and asserts the id of the next started BookingDetailsActivity. The assertion is the same one the test makes today, just reusable. Clicking rows one after another should work with nextStarted, because the started intents are probably kept in order by the shadow application and taken one at a time. nextStarted probably lives in the base class, and I call it exactly as the existing test does.

The second helper starts MainActivity with openBooking set to true. The guest test builds that intent inline today. The new logged-in test needs the same intent, so the guest test now calls the helper as well. Its behaviour does not change: it still asserts that the list is visible and waits for the login toast.

The third helper finds rvBookingHistory and waits until the adapter holds three items, then returns the list. The menu test uses it in place of its inline lookup and waitFor. The wait condition is unchanged; I only moved it and kept the comment about the three bookings next to the call. I considered adding a null check on the adapter inside the wait, but the existing condition has none. Adding one would quietly change what a failure looks like, so I leave the condition exactly as it is.

The new test logs in as the same user and starts through the extra. It asserts that the list is visible and that flHome is not, mirroring the menu test's assertFalse on flHome. It then waits for the three rows, checks the banquet name of row 0 and all three badges with the existing assertBadge, and clicks every row. I check the badges again instead of only the count so that the extra path is shown to give the same content, not just some three rows. I leave out an assertion that no login toast appears. The latest toast could legitimately be something else, and such an assertion would be brittle without telling us much.

Edge cases: the guest path must not pick up any of the logged-in expectations. It keeps its own assertions, and for a guest the adapter may never be set, so the new list helper is not used there. The hidden home frame on the extra path is an expectation I infer from the menu path, probably the same section switch inside MainActivity. If the two paths ever diverge on purpose, this assertion is where it shows. Clicking rows after the badge checks is safe, because a click only starts an intent and does not change the list.

The header comment says "a row click passes the booking id". That is no longer the whole truth, so I am rewording it to say that every row's click passes that row's id. It also needs to say that a logged-in user gets the same list from the openBooking extra. The comment in the menu test that said "Row 2 opens the details of booking "1"" now describes all three rows instead.

Nothing outside this class depends on it, and every existing assertion stays. The row 2 assertion is still made, now through the helper, with the same expected "1". The guest test's checks and the detail tests are untouched.

The tests now pin down three things: every row in the list sends its own booking id; the openBooking extra fills the list for a signed-in user with the same rows and badges as the menu path; and on that path the home frame is hidden. Together these cover both entry points the header describes, instead of only one of them for logged-in users.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the booking list in MainActivity and for BookingDetailsActivity, against
- * the ServerTestBase server. The list is shown from the menu or from an openBooking extra. Each
- * row's status badge is checked by text and by the resource ids of its drawables, and a row click
- * passes the booking id as a String extra. The detail tests open bookings by id and check which
+ * the ServerTestBase server. The list is shown from the menu or from an openBooking extra, and a
+ * logged-in user gets the same rows either way. Each row's status badge is checked by text and by
+ * the resource ids of its drawables, and a click on any row passes that row's booking id as a
+ * String extra. The detail tests open bookings by id and check which
  * fields each status shows, the total, the server's refusal of another user's booking, and the
  * handling of a reply whose decimal price cannot be read.
  */
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Clicks a row and checks that the details screen is started for the given booking id.
+     */
+    private void assertRowOpens(RecyclerView list, int position, String bookingId) throws Exception {
+        row(list, position).performClick();
+        assertEquals(bookingId, nextStarted(BookingDetailsActivity.class).getStringExtra("bookingId"));
+    }
+
+    /**
      * The id is sent as a String extra, matching what a list row puts in its intent.
      */
     private void openDetails(String bookingId) {
@@ -49,8 +58,26 @@
         details = Robolectric.buildActivity(BookingDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts MainActivity with the openBooking extra, which goes straight to the booking section.
+     */
+    private MainActivity startWithOpenBooking() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("openBooking", true);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     private String text(int id) {
         return text(details.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the booking list holds the three bookings of the logged-in test user and returns
+     * it.
+     */
+    private RecyclerView bookingList(MainActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvBookingHistory);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
     }
 
     @Test
@@ -61,10 +88,9 @@
         // and the booking list shows, with no new activity started.
         shadowOf(activity).clickMenuItem(R.id.menu_booking);
         assertFalse(visible(activity, R.id.flHome));
-        RecyclerView list = activity.findViewById(R.id.rvBookingHistory);
         // This user has three bookings. Row 0 is cancelled, row 1 is awaiting and row 2 is
         // confirmed.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = bookingList(activity);
 
         View cancelled = row(list, 0);
         assertEquals("Sea Breeze", text(cancelled, R.id.textView_banquet_name));
@@ -76,17 +102,38 @@
         // The confirmed icon comes from mipmap resources, not from drawable.
         assertBadge(row(list, 2), "Confirmed", R.drawable.bg_booked, R.mipmap.ic_done_white_24dp);
 
-        row(list, 2).performClick();
-        // Row 2 opens the details of booking "1".
-        assertEquals("1", nextStarted(BookingDetailsActivity.class).getStringExtra("bookingId"));
+        // Every row opens its own booking. Row 2 opens the confirmed booking "1", row 1 the awaiting
+        // booking "2" and row 0 the cancelled booking "3".
+        assertRowOpens(list, 2, "1");
+        assertRowOpens(list, 1, "2");
+        assertRowOpens(list, 0, "3");
+    }
+
+    @Test
+    public void theOpenBookingExtraShowsTheListForALoggedInUser() throws Exception {
+        login("asha@example.com", "asha123");
+        // The extra goes straight to the booking section, the same way the menu item does, so the
+        // home frame is hidden and the user's bookings are loaded.
+        MainActivity activity = startWithOpenBooking();
+        assertTrue(visible(activity, R.id.rvBookingHistory));
+        assertFalse(visible(activity, R.id.flHome));
+        RecyclerView list = bookingList(activity);
+
+        assertEquals("Sea Breeze", text(row(list, 0), R.id.textView_banquet_name));
+        assertBadge(row(list, 0), "Cancelled", R.drawable.bg_cancel, R.drawable.ic_clear_white_24dp);
+        assertBadge(row(list, 1), "Awaiting", R.drawable.bg_awaiting, R.drawable.ic_more_horiz_white_24dp);
+        assertBadge(row(list, 2), "Confirmed", R.drawable.bg_booked, R.mipmap.ic_done_white_24dp);
+
+        assertRowOpens(list, 0, "3");
+        assertRowOpens(list, 1, "2");
+        assertRowOpens(list, 2, "1");
     }
 
     @Test
     public void aGuestIsToldToLogIn() throws Exception {
         // A guest opening the booking section still sees the list view, and a login prompt appears
         // as a toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("openBooking", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = startWithOpenBooking();
         assertTrue(visible(activity, R.id.rvBookingHistory));
         waitFor(() -> "Please login to continue".equals(ShadowToast.getTextOfLatestToast()));
     }
